The delete icon in the favorites configuration table is built once and then reused for every later render. Its alt text and encoded image URL therefore stay fixed to whichever request happened to render first, so another viewer can get the wrong language and a URL encoded for someone else's request. A missing bundle, a missing tooltip key or a request without a locale makes the whole cell fail. The confirmation prompt also cannot be worded in the viewer's language. Each render should use the current viewer's locale and request, and a missing text should never break the table.

Today `renderCell` gets the icon from `getWImage(rc)`. That method builds a `WImage` only when `m_image` is null and returns the stored instance on every later call. The field comment says this outright: the URL and alt text come from the context of that first call. Two values are frozen into the object. One is `context.encodeURL("images/delete.gif")`, which is encoded against the first request. The other is the alt text from `ResourceBundle.getBundle("nls.favorites", context.getLocale())`, which belongs to the first viewer's locale. A renderer instance that is set up once for a table and used for many requests hands every later viewer those first values.

Take two renders of a row whose value is "abc". The first request has a German locale and the second a French one. Under the present lines both cells carry the German tooltip. Both also carry an image URL encoded for the first request, which may include whatever per-request or per-session state `encodeURL` adds. Under the new lines each render builds its own image. The first cell gets the German text and the second the French text, and each URL is encoded against its own request.

The second weakness is how lookups fail. `getString("tooltip.icon.delete")` throws `MissingResourceException` when the key is absent from the locale's bundle, and `getBundle` throws the same exception when the bundle itself cannot be found. If the context returns no locale, `getBundle` throws a NullPointerException on the null locale. None of these is a `RendererException`. Each one escapes `renderCell` unchecked and takes the table render down with it, all because of a tooltip. After the change, a missing bundle or key gives the fallback alt text "Delete". A null locale falls back to `Locale.getDefault()` before the bundle is loaded.

The third gap is the confirmation. The link always gets `"if (!confirmClick()) return false;"`, so it depends on a page-level script function whose wording the cell cannot control. Since the cell already opens the favorites bundle for the viewer's locale, the natural extension is to read a confirmation question from that same bundle. The wording is then the viewer's own, and the link no longer needs an outside function to say it. All three issues share one purpose: every text the delete cell shows comes from the current request and locale, and a missing text degrades quietly.

I build the image per call instead of keeping a map keyed by locale. A per-locale map would fix the alt text but not the URL, because `encodeURL` depends on the request and not only on the locale. Constructing a `WImage` and setting two attributes costs very little next to rendering the hyperlink and serializing its fragment, which happens on every call anyway. The private `m_image` field is no longer needed, and I drop it together with its comment. Nothing outside the class can reach a private field.

I load the bundle once per cell in `renderCell`, only in the String branch, and pass it to both the image and the click handler. Loading it inside `getWImage` and again for the prompt would double the lookups for no gain. The else branch still emits `<span>&nbsp;</span>` and never touches the bundle, so a null or non-String value behaves exactly as before.

`getWImage` now takes the bundle as a second parameter. It is private, so no caller elsewhere depends on its old signature. A small `getBundle` helper handles the null locale and turns a missing bundle into null. A `getText` helper takes a bundle, a key and a default. It returns the default when the bundle is null, when the key is missing, or when the value is an empty string. An empty alt text or an empty confirmation question is no better than a missing one.

For the prompt, `getOnClick` looks up `confirm.delete` with no default. If the bundle has no such text, it returns the present handler string character for character. Deployments whose bundle lacks that key see no difference and keep relying on `confirmClick()`. If the text is present, the handler becomes `if (!confirm('...')) return false;` with the question inside. That change is visible in the markup, and it happens only for bundles that provide the key.

Putting translated text inside a JavaScript string inside an HTML attribute needs care. A question such as "Delete the page 'Home'?" has single quotes that would end the literal early. A double quote could end the attribute if the hyperlink writes it between double quotes without escaping. `<`, `>` and `&` could upset the surrounding markup. I escape backslash, both quotes, those three characters and every control character as `\uXXXX` sequences. That keeps the output valid JavaScript whether or not the hyperlink HTML-escapes its attribute values, because the sequences contain no characters either layer treats specially. For "Delete 'Home'?" the handler becomes `if (!confirm('Delete \u0027Home\u0027?')) return false;`. I keep to `StringBuffer` and `Integer.toHexString` to match the plain style of the file.

I considered moving the wording into `confirmClick()` on the page by handing it a parameter. The cell cannot know whether every page that uses this renderer defines a matching function, though. A self-contained `confirm` call works wherever the bundle supplies the text. Keeping the old handler as the fallback preserves behaviour for the pages that rely on `confirmClick()` today.

The public surface stays as it is. `renderCell` and `getLinkProps` keep their signatures, and the link still goes to the listener stored under "favorites.table.cmd.listener" with the same properties. The protected fields `doc`, `value` and `request` are still set as before, so a subclass reading them sees no difference. The constant strings for the image path, bundle name and keys hold exactly the literals the code uses now, so nothing about the stored bundle layout changes. The only new key is optional.

Some comments become false and need mending. The comment above `link.add(image)` speaks of a cached icon, so it should speak of the icon built for this request. The comment before the click handler should mention the localized question and its fallback. The class comment should state that the cell's texts follow the viewer's locale on every render.

A test should render the same renderer instance with two rendering contexts in different locales and check that each alt text matches its own locale. It should confirm that a context with a null locale does not throw. It should use a bundle without the tooltip key and check that the alt text reads "Delete" and the render still succeeds. With no `confirm.delete` key, the onClick should equal the old confirmClick string exactly. With a key containing a quote, the escaped `confirm('...')` form should appear. Finally, a null cell value should still yield the empty span.

@@ -22,6 +22,8 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.psw.util.WpsWHyperlinkManager;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -29,7 +31,9 @@
 import org.apache.jetspeed.portlet.PortletSession;
 
 /**
- * Cell renderer for the delete image/link in the favorite portlet config table
+ * Cell renderer for the delete image/link in the favorite portlet config table.
+ * The icon, its alt text and the confirmation question are built for the current request and the
+ * viewer's locale on every render; missing texts fall back to defaults instead of failing the cell.
  */
 public class DeleteCellRenderer implements ICellRenderer {
 
@@ -45,11 +49,18 @@
    */
   protected Object value = null;
   protected PortletRequest request = null;
-  /**
-   * Built on the first getWImage call and reused afterwards, so its URL and alt text come from the
-   * context of that first call.
-   */
-  private WImage m_image = null;
+  /** relative path of the delete icon, encoded against the current request on each render */
+  private static final String DELETE_IMAGE_PATH = "images/delete.gif";
+  /** base name of the resource bundle holding the favorites texts */
+  private static final String BUNDLE_NAME = "nls.favorites";
+  /** bundle key of the alt text of the delete icon */
+  private static final String KEY_DELETE_TOOLTIP = "tooltip.icon.delete";
+  /** bundle key of the optional localized question asked before a delete */
+  private static final String KEY_DELETE_CONFIRM = "confirm.delete";
+  /** alt text used when the bundle or the tooltip key cannot be found */
+  private static final String DEFAULT_DELETE_TOOLTIP = "Delete";
+  /** click handler used when the bundle has no confirmation question */
+  private static final String DEFAULT_ONCLICK = "if (!confirmClick()) return false;";
   private static final Logger iLogger = LogManager.getLogManager().getLogger(DeleteCellRenderer.class);
   
   /**
@@ -77,7 +88,9 @@
     value = cellInfo.getValue();
     // Only a String value gets a link; for example, null or an Integer falls to the else branch.
     if(value != null && value instanceof String) {
-      WImage image = getWImage(rc);
+      // Texts are taken from the bundle of the viewer's locale on every render.
+      ResourceBundle localres = getBundle(rc);
+      WImage image = getWImage(rc, localres);
       Properties linkProps = getLinkProps((String)value);
       // getSession(false) does not create a session, and the listener must already be stored under
       // this attribute name.
@@ -87,10 +100,11 @@
       WHyperlink link = new WHyperlink(cmdListener, null, linkProps);
       
       WpsWHyperlinkManager.manageWHyperlink(link, (PortletRequest)rc.getRequest());
-      // The cached icon becomes the link's body, so the image is the click target.
+      // The icon built for this request becomes the link's body, so the image is the click target.
       link.add(image);
-      //Ask for confirmation before the delete link is followed
-      link.setOnClick("if (!confirmClick()) return false;");
+      //Ask for confirmation before the delete link is followed, with the localized question if the
+      //bundle has one and through the page's confirmClick() otherwise
+      link.setOnClick(getOnClick(localres));
       
       doc.appendToContentBuffer("<span>");
       // The link is rendered through the same context and its serialized fragment is placed inside
@@ -108,21 +122,82 @@
   }
   
   /*
-   * Return the image object for the delete icon
-   */
-  private WImage getWImage(RenderingContext context) {
-    if(m_image == null) {
-      // encodeURL turns the relative image path into a URL valid for this context.
-      WImage image = new WImage(context.encodeURL("images/delete.gif"));
-      ResourceBundle localres = ResourceBundle.getBundle("nls.favorites", context.getLocale());
-      // ResourceBundle.getString throws MissingResourceException if the key is absent from the
-      // locale's bundle.
-      image.setAltText(localres.getString("tooltip.icon.delete"));
-      // A zero border stops browsers drawing a link border around the image.
-      image.setBorder("0");
-      m_image = image;
-    }
-    return (WImage)m_image;
+   * Return a new image object for the delete icon, built for the current request: the URL is
+   * encoded against this context and the alt text comes from the viewer's bundle, or the default
+   * text if the bundle or key is missing
+   */
+  private WImage getWImage(RenderingContext context, ResourceBundle localres) {
+    // encodeURL turns the relative image path into a URL valid for this context.
+    WImage image = new WImage(context.encodeURL(DELETE_IMAGE_PATH));
+    image.setAltText(getText(localres, KEY_DELETE_TOOLTIP, DEFAULT_DELETE_TOOLTIP));
+    // A zero border stops browsers drawing a link border around the image.
+    image.setBorder("0");
+    return image;
+  }
+  
+  /*
+   * Load the favorites bundle for the locale of the current request, using the default locale
+   * when the context has none; returns null if the bundle cannot be found
+   */
+  private ResourceBundle getBundle(RenderingContext context) {
+    Locale locale = context.getLocale();
+    if(locale == null) {
+      locale = Locale.getDefault();
+    }
+    try {
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    } catch(MissingResourceException e) {
+      return null;
+    }
+  }
+  
+  /*
+   * Return the text for the key, or defaultText if there is no bundle, no such key or an empty text
+   */
+  private String getText(ResourceBundle localres, String key, String defaultText) {
+    if(localres == null) {
+      return defaultText;
+    }
+    try {
+      String text = localres.getString(key);
+      return (text != null && text.length() > 0) ? text : defaultText;
+    } catch(MissingResourceException e) {
+      return defaultText;
+    }
+  }
+  
+  /*
+   * Return the click handler of the delete link: a confirm() with the localized question if the
+   * bundle has one, otherwise the page's confirmClick()
+   */
+  private String getOnClick(ResourceBundle localres) {
+    String question = getText(localres, KEY_DELETE_CONFIRM, null);
+    if(question == null) {
+      return DEFAULT_ONCLICK;
+    }
+    return "if (!confirm('" + escapeJavaScript(question) + "')) return false;";
+  }
+  
+  /*
+   * Escape a text for a single quoted JavaScript string inside an HTML attribute: quotes,
+   * backslash, markup characters and control characters become \\uXXXX sequences
+   */
+  private String escapeJavaScript(String text) {
+    StringBuffer buf = new StringBuffer(text.length() + 16);
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c < 0x20) {
+        String hex = Integer.toHexString(c);
+        buf.append("\\u");
+        for(int pad = hex.length(); pad < 4; pad++) {
+          buf.append('0');
+        }
+        buf.append(hex);
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
   
   /*
